In the country code sheet, tapping a row overwrites the shared selectedCountry at once, before the user presses Apply. Pressing Cancel only closes the sheet, so the abandoned country stays in the parent's view model, and Apply on the next visit can use a country the user backed out of.

A tapped country should reach selectedCountry only when Apply is pressed. Cancelling or closing the sheet any other way must leave the earlier value alone. A tap made before a rotation must still count when Apply is pressed afterwards, and Apply without a tap should behave as it does today.

The controller callback assigns godetail to viewModel.selectedCountry as soon as a row is tapped. That view model belongs to the parent fragment, so it outlives the sheet. The Cancel handler calls dismiss() and nothing else, and the comment above that call even says that the tapped country is kept. Cancel therefore closes the sheet but does not cancel the choice.

Suppose selectedCountry holds France when the sheet opens, and the user taps Germany and then Cancel. With the present lines the tap sets selectedCountry to Germany, and Cancel leaves it there. If the user reopens the sheet and presses Apply without tapping a row, the click listener probably sends Germany, since it is handed the fragment and its comment speaks of the stored country. With the new lines the tap leaves selectedCountry at France, Cancel changes nothing, and Apply on the next visit works with France.

One way to fix this is to remember the value on opening and write it back on Cancel. I would then also have to restore it when the user swipes the sheet away, presses Back or taps outside, and none of those go through the Cancel button's handler. onDismiss is no better as a single hook, because DialogFragment also calls it when the view is destroyed for a rotation, which is not a cancellation. Restoring would also leave the wrong value in the shared view model while the sheet is open.

Deferring the write is simpler. The row tap only records what should be stored, and Apply carries it out. Every way of closing without Apply is then correct without code of its own, because nothing shared has changed. The Cancel handler keeps its dismiss() call, and only its comment has to change, since it would otherwise describe the old behaviour.

Apply must store the country before CountryCodeClickListener runs. I keep that class and its index 2 exactly as they are, create the instance once, and call its onClick from a small lambda after the commit. The listener probably reads viewModel.selectedCountry, so it should find the same value at that moment as it finds today after a tap. If no row has been tapped, commit() does nothing and the listener sees whatever was already stored, which matches the present behaviour.

Rotation needs care. Today a tapped country survives recreation because it sits in the parent's view model. A plain field on the fragment would lose it, and Apply after a rotation would silently use the old country. I therefore keep the pending choice in a small ViewModel scoped to the sheet itself, which survives a configuration change but is not shared with the parent. With France stored, tapping Germany, rotating and pressing Apply still ends with Germany in selectedCountry.

The holder keeps a function that performs the assignment, so it does not have to repeat the type that the controller passes as godetail. That function must not capture the fragment, or the old fragment would stay in memory after a rotation. For this reason the callback first copies viewModel into a local called target, and the stored function refers only to target and godetail. The parent's view model survives the same rotation, so the function still writes to the right object. A second tap simply replaces the first, so the last tapped row wins, as it does now.

There is one more case, which is a parent that keeps a single sheet instance and shows it again. The viewModels delegate caches its result in that instance, so an abandoned choice could come back on the second showing. onCreate therefore discards the pending choice when savedInstanceState is null, which means a fresh opening. After a rotation DialogFragment has saved its dialog state, so the bundle is not null and the choice is kept. setStyle still runs in onCreate as before, ahead of the dialog being built.

Callers can notice one difference: selectedCountry no longer changes between a row tap and Apply. That is the purpose of the change, but any other code that reads the property while the sheet is open should be checked. The countryController property keeps its name and stays public, so the collector elsewhere that calls setData on it is unaffected. The holder class has to be public with a no-argument constructor, because the default factory creates it by reflection.

A test should start with a known selectedCountry, tap another row and check that the value is unchanged, then press Apply and check that it is the tapped one. Separate cases should close the sheet with Cancel and with Back, and expect the original value each time. Another should recreate the sheet between the tap and Apply and expect the tapped country. The last should press Apply without a tap and expect the stored value to stay as it was.

@@ -3,7 +3,8 @@
  * view model, with a search field and apply and cancel buttons. onCreate sets the rounded theme,
  * onCreateDialog paints the sheet's rounded white background once shown, and onViewCreated
  * stretches the sheet, binds the views and wires the clicks. A row tap reaches the controller's
- * callback, which stores the country in viewModel.selectedCountry for the apply button to use. The
+ * callback, which only holds the country in pendingChoice; the apply button stores it in
+ * viewModel.selectedCountry, so closing the sheet in any other way leaves that value alone. The
  * list arrives through viewModel.countryFlow: its collector copies each emission into
  * viewModel.countries and gives only non-empty lists to the controller.
  */
@@ -25,6 +26,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -49,11 +51,43 @@
     })
 
     /**
-     * The row position is ignored; only the tapped country is kept. viewModel is read inside the
-     * lambda at tap time, not when this field is built.
+     * Scoped to this sheet, not to the parent, so a tapped country survives a configuration change
+     * but is not shared before it is applied.
+     */
+    private val pendingChoice: PendingCountryChoice by viewModels()
+
+    /**
+     * The row position is ignored; only the tapped country is held until the apply button commits
+     * it. viewModel is read inside the lambda at tap time, not when this field is built.
      */
     val countryController = ChooseCountryController{godetail,position->
-        viewModel.selectedCountry=godetail
+        // The held function outlives this fragment on rotation, so it captures the parent's view
+        // model and not the fragment.
+        val target = viewModel
+        pendingChoice.hold { target.selectedCountry=godetail }
+    }
+
+    /**
+     * Holds the last row tap until it is applied. Public because the default view model factory
+     * creates it by reflection.
+     */
+    class PendingCountryChoice : ViewModel() {
+
+        private var storeCountry: (() -> Unit)? = null
+
+        /** Replaces any earlier tap, so the last tapped row wins. */
+        fun hold(store: () -> Unit) {
+            storeCountry = store
+        }
+
+        /** Does nothing if no row was tapped. */
+        fun commit() {
+            storeCountry?.invoke()
+        }
+
+        fun discard() {
+            storeCountry = null
+        }
     }
 
     companion object {
@@ -137,10 +171,9 @@
                                                         }
                                                         (rv as RecyclerView).adapter=countryController.adapter
                                                         (cancel as ImageView).setOnClickListener {
-                                                            // Closes without applying, but
-                                                            // viewModel.selectedCountry keeps any country tapped
-                                                            // before, because the view model belongs to the
-                                                            // parent.
+                                                            // Closes without applying. A tapped country was
+                                                            // only held in pendingChoice, so
+                                                            // viewModel.selectedCountry is unchanged.
                                                             dismiss()
                                                         }
                                                         searchCancel.setOnClickListener {
@@ -149,9 +182,14 @@
                                                             // again.
                                                             searchCountryInput.setText("")
                                                         }
-                                                        // The country stored when its row was clicked goes back
+                                                        // The tapped country is stored first, then goes back
                                                         // to the phone screen (its "CountryCodeKey" listener).
-                                                        applyButton.setOnClickListener(CountryCodeClickListener(this@ChooseCountryCodeFragment, 2))
+                                                        val applyListener =
+                                                            CountryCodeClickListener(this@ChooseCountryCodeFragment, 2)
+                                                        applyButton.setOnClickListener {
+                                                            pendingChoice.commit()
+                                                            applyListener.onClick(it)
+                                                        }
                                                         // Only toggles the two icons. Empty or null text
                                                         // makes the clear icon invisible (its space kept)
                                                         // and the magnifier visible; typing "a" shows the
@@ -214,6 +252,11 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, which builds the dialog with this theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetRoundedWhiteFragment)
+        // No saved state means a fresh opening, so a choice left from an earlier showing of this
+        // same instance is dropped; after a rotation the choice is kept.
+        if (savedInstanceState == null) {
+            pendingChoice.discard()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
